The tests of My Worklist and of schedule tasks repeat the same nested, cast property read each time they need a task's execution errors. That hides what is being checked, and a task that unexpectedly carries errors fails with only a count. Make both tests read these errors in one uniform way and compare them as error texts, with every present expectation kept.

Both tests ask the same question, namely which execution errors a task carries. Each time they answer it by fetching the property fnd0MyTaskExecutionErrors through getTCProperty, calling getStringArrayValue on the result and casting to String[]. That expression stands four times: for tasks.get(0), tasks.get(1), review and design. The property name and the cast are repeated with it, and in the two emptiness checks an extra pair of parentheses and a trailing .length bury the task under test in the middle of the line.

The repetition comes from call being reflective: it gives back something that has to be cast, so every reader of the property pays for the cast again. I want a small private static helper, executionErrors, that takes the task and holds the lookup once. It fits both tests because a workflow task and a schedule task are read through exactly the same two calls, which is also what the comment on the schedule task test says. A constant for the property name alone would leave the nesting and the cast in place, so it solves the smaller half of the problem.

I let the helper return a List<String> rather than the raw array. With an array the assertions on the whole result would keep going through .length or Arrays.toString, or need assertArrayEquals, since an array's own equals does not compare contents. With a list, an empty result compares directly to List.of(), and the review errors compare to a list of three texts. Arrays.asList is enough for the conversion, and Arrays is already in use here, so no import changes.

Take tasks.get(1). If the property gives an empty array, the present line compares 0 with 0 and passes, and the new one compares two empty lists and passes. If it gave one error, the present line would fail saying that 0 was expected and 1 was found, while the new one fails showing the error text itself. For review, the present check compares one string in which the elements are joined by a comma and a space, so an array holding a single text with those same separators inside it would pass too. The new check expects three separate elements in the same order with the same wording, which is slightly stricter and is plainly what the bracketed text means.

The check on tasks.get(0) looks only at the first error, and I keep it that way: nothing in it says whether more errors follow, and I do not want to assert a guess. An empty result there still fails, because taking element 0 throws. A null value fails in all four places as well, in the helper at the latest. The helper declares throws Exception as the tests do, since the reflective calls probably need it. No further test is called for; these four assertions already pin down both the filled and the empty case for each kind of task.

@@ -49,9 +49,8 @@
         }
         // the seeded tasks first; the processes that other tests start put their root tasks after them
         assertEquals("[Fast Release, Review, Design Review]", tasks.subList(0, 3).toString());
-        String[] errors = (String[]) call(call(tasks.get(0), "getTCProperty", "fnd0MyTaskExecutionErrors"), "getStringArrayValue");
-        assertEquals("The handler EPM-check-target-attachments failed.", errors[0]);
-        assertEquals(0, ((String[]) call(call(tasks.get(1), "getTCProperty", "fnd0MyTaskExecutionErrors"), "getStringArrayValue")).length);
+        assertEquals("The handler EPM-check-target-attachments failed.", executionErrors(tasks.get(0)).get(0));
+        assertEquals(List.of(), executionErrors(tasks.get(1)));
     }
 
     /** Task Execution Status on a schedule task reads the schedule task's execution errors as a workflow task's. */
@@ -61,10 +60,21 @@
         Object session = RunningClient.session();
         Object review = call(session, "stringToComponent", "st-0002");
         assertEquals("TCComponentScheduleTask", review.getClass().getSimpleName());
-        String[] errors = (String[]) call(call(review, "getTCProperty", "fnd0MyTaskExecutionErrors"), "getStringArrayValue");
-        assertEquals("[The workflow of the schedule task Review could not start., The workflow template has no reviewer for the group "
-                + "Engineering., Assign a reviewer and start the task again.]", Arrays.toString(errors));
+        List<String> expected = List.of(
+                "The workflow of the schedule task Review could not start.",
+                "The workflow template has no reviewer for the group Engineering.",
+                "Assign a reviewer and start the task again.");
+        assertEquals(expected, executionErrors(review));
         Object design = call(session, "stringToComponent", "st-0001");
-        assertEquals(0, ((String[]) call(call(design, "getTCProperty", "fnd0MyTaskExecutionErrors"), "getStringArrayValue")).length);
+        assertEquals(List.of(), executionErrors(design));
+    }
+
+    /**
+     * The execution errors that a workflow task or a schedule task carries; empty for a task without errors.
+     */
+    private static List<String> executionErrors(Object task) throws Exception
+    {
+        Object property = call(task, "getTCProperty", "fnd0MyTaskExecutionErrors");
+        return Arrays.asList((String[]) call(property, "getStringArrayValue"));
     }
 }
